Cards in the business row are always separated by a fixed 10dp gap, and callers cannot change it for screens or layouts that need tighter or looser spacing. The gap is also decided by the entry's position in the list, not by whether a card was actually shown. So when a leading entry has an unrecognised menu code, the first visible card is pushed in from the left edge.

Callers should be able to set the spacing between cards in dp, keeping 10dp as the default. A change should apply to cards already on screen. The first card that is actually shown should always sit flush.

Today `refreshView` clears `row_container` and walks every `XCardInfo` entry. For each one it builds a zero-width, weight-1 `LinearLayout.LayoutParams` and converts a literal 10dp into pixels with `TypedValue.applyDimension`. It sets `params.leftMargin = i > 0 ? margin : 0`. The spacing therefore lives in two fixed places: the literal 10 inside the loop, and the class header comment that promises a 10dp gap. No caller has a way to change either.

The second weakness is in that same ternary. The index `i` counts entries, not cards. An entry whose `split[0]` matches none of `TP_ATTENDANCE_MANAGEMENT`, `TP_ATTENDANCE_CHECK_IN` or `TP_SCHEDULE_MANAGEMENT` adds no view, but it still advances `i`.

Take three entries whose menu codes are "UNKNOWN", "TP_ATTENDANCE_CHECK_IN" and "TP_SCHEDULE_MANAGEMENT", at a density of 3. Under the present lines the check-in card gets a leftMargin of 30px because `i` is 1, and the schedule card also gets 30px. The first card on screen is indented even though nothing sits to its left.

With the new lines the check-in card gets 0 and the schedule card gets 30. If the caller first asks for 16dp, the schedule card gets 48px.

To fix the first card, I base the gap on whether the row already holds a card: `row_container.getChildCount() > 0`. The params are built before any card is added for the current entry. So at that point the child count is exactly the number of cards added for earlier entries, since `removeAllViews` emptied the row at the start of the rebuild. I keep this inside the same params-building step rather than reshaping the three independent `if` checks into a single add site. That keeps the helpers `getXCardMonthView`, `getXCardDateView` and `getXCardScheduleView` untouched; they still just apply whatever params they are handed.

For the configurable spacing, I store the gap in dp in a field that starts from a `DEFAULT_CARD_SPACING_DP` constant of 10f. I add a public setter and getter for it. Keeping the value in dp rather than pixels matches how the literal was already expressed, and it lets the conversion stay tied to the current display metrics.

The dp-to-pixel conversion moves into a small private helper. `refreshView` now calls it once before the loop instead of once per entry, which changes nothing for a given screen. The pixel value for 10dp at density 3 is still 30, as the old comment said. I keep that example in the new comment, because it still follows for the default.

A negative spacing makes no sense as a gap. `applyDimension` would happily produce negative margins that overlap the cards, so the setter rejects it with an `IllegalArgumentException`. Setting the same value again returns early.

When the spacing actually changes, I considered simply calling `refreshView`, since that is the file's habit. But rebuilding throws away every card and constructs new ones, which would redo whatever each card does when it is created. Only the margin differs. So the setter instead walks the existing children, takes each one's `LinearLayout.LayoutParams` and rewrites `leftMargin`: 0 for the first child, the new pixel value for the rest. It then calls `requestLayout`.

The cast is safe because every child in `row_container` was added by `refreshView`, with params built as `LinearLayout.LayoutParams`. `init` removes whatever the inflated layout brought. Index 0 among children is exactly the first card actually shown, so this update agrees with the rule used during a rebuild. A later `setParams` reads the stored field, so it keeps the chosen spacing as well.

The setter does not touch `xCardInfoList`, so spacing and content stay independent. Setting the spacing before any `setParams` just stores the value; the loop over zero children does nothing.

The class header comment changes in two ways. It now says the gap is 10dp unless set otherwise. It also says the gap comes before every card but the first one actually shown, which is the new behaviour callers will notice for lists with unrecognised leading entries.

The inline comment that said only cards after the first get the gap is rewritten to say "first card actually added". The comment about the rebuild being from scratch still holds for `refreshView`, so it stays.

Nothing else about the row changes. Weights, the log lines, the `&` splitting, the empty identity passed to the date card and the empty fourth arguments are all as before.

A test should pin down several cases. Unrecognised leading entries leave the first real card with a leftMargin of 0. Later cards get the pixel value of the current spacing. Changing the spacing after `setParams` updates margins without changing the number or identity of the children. A negative value throws. Setting the same value is a no-op. With no call to the setter, a row of two recognised entries still gets 0 and the 10dp equivalent, as today.

@@ -3,7 +3,8 @@
  * entry passed to setParams. Each entry's menuCode is split on "&", and its first part picks which
  * card type to create; an entry whose first part matches none of the three codes adds no view.
  * Every rebuild removes the old children first. Each card gets an equal share of the row's width,
- * with a 10dp gap before every card but the first.
+ * with a gap (10dp unless setCardSpacing says otherwise) before every card but the first one
+ * actually shown.
  */
 package com.sytavel.homev2.widget;
 
@@ -24,8 +25,17 @@
 import java.util.List;
 
 public class XCardBusinessHandleView extends LinearLayout {
+    /**
+     * The gap between neighbouring cards, in dp, until setCardSpacing is called.
+     */
+    public static final float DEFAULT_CARD_SPACING_DP = 10f;
+
     private Context mContext;
     private LinearLayout row_container;
+    /**
+     * The gap placed before every card but the first one in the row, in dp.
+     */
+    private float cardSpacingDp = DEFAULT_CARD_SPACING_DP;
     /**
      * The view's own copy of the entries; refreshView reads only this list.
      */
@@ -64,9 +74,41 @@
         refreshView();
     }
 
+    /**
+     * Sets the gap between neighbouring cards in dp. Cards already in the row get the new gap
+     * without being rebuilt, and later calls to setParams keep using it. A negative value throws.
+     */
+    public void setCardSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("card spacing must not be negative: " + spacingDp);
+        }
+        if (Float.compare(cardSpacingDp, spacingDp) == 0) {
+            return;
+        }
+        cardSpacingDp = spacingDp;
+        int margin = spacingToPixels();
+        for (int i = 0; i < row_container.getChildCount(); i++) {
+            View child = row_container.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.leftMargin = i > 0 ? margin : 0;
+            child.setLayoutParams(params);
+        }
+        row_container.requestLayout();
+    }
+
+    /**
+     * Returns the gap between neighbouring cards in dp.
+     */
+    public float getCardSpacing() {
+        return cardSpacingDp;
+    }
+
     private void refreshView() {
         // Each call rebuilds every card from scratch rather than updating the existing ones.
         row_container.removeAllViews();
+        // The gap converted to pixels for this screen, for example 30px for the default 10dp at a
+        // density of 3.
+        int margin = spacingToPixels();
         for (int i = 0; i < xCardInfoList.size(); i++) {
             String menuCode = xCardInfoList.get(i).getMenuCode();
             Log.e("XCardBusinessHandleView", "refreshView: " + menuCode);
@@ -81,10 +123,9 @@
             // width left after the margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
             params.weight = 1;
-            // 10dp converted to pixels for this screen, for example 30px at a density of 3.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-            // Only cards after the first get the gap, so the row starts flush with its left edge.
-            params.leftMargin = i > 0 ? margin : 0;
+            // Only cards after the first card actually added get the gap, so the row starts flush
+            // with its left edge even when leading entries match no card type.
+            params.leftMargin = row_container.getChildCount() > 0 ? margin : 0;
             // The three checks are independent, but split[0] can equal only one of the codes, so
             // at most one card is added per entry.
             if (split[0].equals("TP_ATTENDANCE_MANAGEMENT")) {
@@ -126,6 +167,10 @@
         return xCardScheduleHalfView;
     }
 
+    private int spacingToPixels() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardSpacingDp, getResources().getDisplayMetrics());
+    }
+
     private void initData() {
 
 
